Binding a row in WanSNAdapter is harder to follow than it needs to be. The device version is parsed from the serial twice, tv_position is made visible in three separate branches, the tv_join label can be set and then overwritten, and the same click handler is written out three times. Anyone adding a device type or changing the button has to check several places that must agree. Please simplify the row binding so that each of these decisions is made once. What rows display, how they respond to clicks and how malformed serials fail must all stay as they are.

The problem is in onBindViewHolder. It makes four separate decisions for each row: which icon to show, whether tv_position is visible, how tv_join looks, and what happens on a click. Each decision is written out inline, and three of them contain repetition that has to be kept consistent by hand. Nothing is broken for the user, so the aim is purely to make the method easier to read and safer to change.

The clearest duplication is the version. The method computes intVersion as sn!!.substring(0, 2).toInt(16), and the visibility code later evaluates sn.substring(0, 2).toInt(16) again as the subject of a when. Both expressions work on the same immutable string, so they always produce the same number. A reader still has to compare them to be sure of that, and a future change to how the version is read could easily reach only one of them.

The visibility code also spreads one yes-or-no answer over four assignments. A serial whose substring(2, 6) equals "5359" gets View.VISIBLE, versions 1, 2, 3, 4 and 0xf get View.VISIBLE, versions 11, 12 and 13 get View.VISIBLE, and everything else gets View.GONE. I want this to be a Boolean question in a small private function, hasPositionLabel, with a single assignment to tv_position.visibility in the binding method. It takes the intVersion that is already parsed, so the second parse disappears.

Two serials show that the answer is unchanged. For "0B00017A", the present code finds "0001" in the middle, parses "0B" to 11 and reaches the branch for 11, 12 and 13, so tv_position is visible. The new condition finds the same mismatch with "5359", and 11 lies in 11..13, so the label is visible again. For "0900017A" the version is 9. The present when falls to its else branch and sets View.GONE, while the new condition is false for every alternative and also leads to View.GONE.

I write the versions as the ranges 1..4 and 11..13 plus 0xf, because those cover exactly the values in the existing branches. It would be tempting to merge them into 11..15, but that would add 14, which currently hides the label. The "5359" comparison stays first, so a serial such as "0953590A" still shows the label although version 9 alone would hide it.

Failure behaviour needs some care. A serial such as "0B12" currently passes the version parse, gets its icon and texts, and then throws at substring(2, 6). In the new form the same substring call is evaluated first inside hasPositionLabel, at the same point of the binding, so the exception and its timing are kept. The sn!! assertion stays on the intVersion line as well. I do not want to add tolerance for bad serials here, because that would be a change of behaviour and not a simplification. The comment that refers to the substring below does need to name the function where that call now lives.

For the icon, the present condition reads c.third twice, and the six-argument call then reads it four more times with a !! each time. Reading c.third once into a local variable lets the compiler smart-cast it after the null check, so every assertion goes away. With three entries a, b and c, the present call passes c, a, b, c after the serial and the version. The new iconRes function passes extra[2], extra[0], extra[1], extra[2], which is the same order. A null third, or one with any other size, still leads to the two-argument call. I keep this in its own function because the unusual argument order deserves a comment that does not interrupt the binding method.

The tv_join code sets a background and a label according to list_join, and then overwrites the label when isModifyRightBtn is true. I prefer to compute joined once and choose the label in a single when, with isModifyRightBtn tested first. Suppose modifyText is "Bind" and the row is joined. Today the text is first set to the o_remove string and then to "Bind", on the red background. With the when, the text is set directly to "Bind", and the background is still red because it depends only on joined. When isModifyRightBtn is false, the label is o_remove or o_join exactly as before. The only difference is that the string resource is no longer looked up when it would be discarded.

The three click listeners have identical bodies that call listener?.onClick(it, c). One View.OnClickListener shared by tv_join, tv_position and tv_device_name does the same work, because it is the view that was clicked and is passed through unchanged. I have to qualify the name as View.OnClickListener, since the adapter has its own interface called OnClickListener. The listener property is still read at click time and not at bind time, so assigning it after rows are bound keeps working.

I also consider moving the binding into ViewHolder or creating the click listener in onCreateViewHolder. Both are common patterns, but the first would need the adapter's list_join and label state passed in, and the second would have to look up the row by adapter position at click time. That could deliver a different entry from the c captured at bind time if the list changes in between. Neither is worth the risk for a tidy-up, so the listener remains created per bind.

No public member changes. Wan1616PairActivity constructs the adapter without arguments, assigns a WanSNAdapter.OnClickListener and calls setData, and all of that compiles and behaves as it does now. The two new functions are private, so they add nothing to what callers can rely on.

A test should work through onBindViewHolder, since that is where the result matters. It should pin tv_position for each listed version, for 14 and 9 as hidden cases, and for a "5359" serial with an otherwise hidden version. It should also cover tv_join in the four combinations of joined and isModifyRightBtn, checking background and text together. Finally, it should click each of the three views and confirm that the listener receives that view together with the row's SnInfo.

@@ -58,6 +58,19 @@
         return list.size
     }
 
+    /**
+     * Only a third element with exactly three entries supplies the extra icon arguments. Its last
+     * entry is passed twice, and any other size falls back to the two-argument icon call.
+     */
+    private fun iconRes(info: SnInfo<String, String>, sn: String, intVersion: Int): Int {
+        val extra = info.third
+        return if (extra != null && extra.size == 3) {
+            DeviceIconUtil.icon(sn, intVersion, extra[2], extra[0], extra[1], extra[2])
+        } else {
+            DeviceIconUtil.icon(sn, intVersion)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val c = list[position]
         val sn = c.first
@@ -65,56 +78,30 @@
         // Numbering is one-based, so position 0 shows "1.".
         viewHolder.tv_sn.text = "${position + 1}."
         // The first two serial characters are read as hex, so "0B..." gives 11. A serial shorter
-        // than six characters or not in hex fails here or at the substring below.
+        // than six characters or not in hex fails here or in hasPositionLabel.
         val intVersion = sn!!.substring(0, 2).toInt(16)
-        // Only a third element with exactly three entries supplies the extra icon arguments. Its
-        // last entry is passed twice, and any other size falls back to the two-argument icon call.
-        if (c.third != null && c.third?.size == 3) {
-            viewHolder.img_icon.setImageResource(DeviceIconUtil.icon(sn, intVersion, c.third!![2],c.third!![0],c.third!![1],c.third!![2]))
-        } else
-            viewHolder.img_icon.setImageResource(DeviceIconUtil.icon(sn, intVersion))
+        viewHolder.img_icon.setImageResource(iconRes(c, sn, intVersion))
         viewHolder.tv_device_name.text = name
         viewHolder.tv_device_sn.text = sn
         // tv_position is shown only for some device types
-        if (sn.substring(2, 6) == "5359") {
-            viewHolder.tv_position.visibility = View.VISIBLE
-        } else {
-            when (sn.substring(0, 2).toInt(16)) {
-                1, 2, 3, 4, 0xf -> {
-                    viewHolder.tv_position.visibility = View.VISIBLE
-                }
-                11, 12, 13 -> {
-                    viewHolder.tv_position.visibility = View.VISIBLE
-                }
-                else -> {
-                    viewHolder.tv_position.visibility = View.GONE
-                }
-            }
-        }
+        viewHolder.tv_position.visibility = if (hasPositionLabel(sn, intVersion)) View.VISIBLE else View.GONE
         // Joined state relies on SnInfo equality with an entry in list_join. A null list_join
         // makes every row show the blue join button.
-        if (list_join?.contains(c) == true) {
-            viewHolder.tv_join.setBackgroundResource(R.drawable.selector_round_right_100_red_to_red1)
-            viewHolder.tv_join.text = Tool_Utlis.getResString(R.string.o_remove)
-        } else {
-            viewHolder.tv_join.setBackgroundResource(R.drawable.selector_round_100_blue)
-            viewHolder.tv_join.text = Tool_Utlis.getResString(R.string.o_join)
+        val joined = list_join?.contains(c) == true
+        viewHolder.tv_join.setBackgroundResource(
+            if (joined) R.drawable.selector_round_right_100_red_to_red1 else R.drawable.selector_round_100_blue
+        )
+        // modifyText replaces only the text, so the red or blue background stays.
+        viewHolder.tv_join.text = when {
+            isModifyRightBtn -> modifyText
+            joined -> Tool_Utlis.getResString(R.string.o_remove)
+            else -> Tool_Utlis.getResString(R.string.o_join)
         }
 
-        // Applied after the join/remove choice, so only the text is replaced and the red or blue
-        // background stays.
-        if (isModifyRightBtn) {
-            viewHolder.tv_join.text = modifyText
-        }
-        viewHolder.tv_join.setOnClickListener {
-            listener?.onClick(it, c)
-        }
-        viewHolder.tv_position.setOnClickListener {
-            listener?.onClick(it, c)
-        }
-        viewHolder.tv_device_name.setOnClickListener {
-            listener?.onClick(it, c)
-        }
+        val rowClick = View.OnClickListener { listener?.onClick(it, c) }
+        viewHolder.tv_join.setOnClickListener(rowClick)
+        viewHolder.tv_position.setOnClickListener(rowClick)
+        viewHolder.tv_device_name.setOnClickListener(rowClick)
     }
 
     /**
@@ -124,6 +111,15 @@
     fun setRightBtnText(modifyText: String) {
         isModifyRightBtn = true
         this.modifyText = modifyText
+    }
+
+    /**
+     * A serial with "5359" right after the version always has the label; otherwise the version
+     * decides. A serial shorter than six characters fails at the substring.
+     */
+    private fun hasPositionLabel(sn: String, intVersion: Int): Boolean {
+        return sn.substring(2, 6) == "5359" ||
+                intVersion in 1..4 || intVersion in 11..13 || intVersion == 0xf
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
